The collection header on the order details screen works out whether the store is open or closed only when the header is bound. A customer who leaves the screen open past closing time still sees the store as open, and may set off to collect an order from a closed store. The status should follow the clock for as long as the header is on screen, and be right again when the header comes back into view. Headers that hide store hours should stay as they are, and nothing should keep running once the header has left the screen.

The status in this header depends on the clock, but the present code reads the clock exactly once per bind. Inside `bind`, when `data.showStoreHours` is true, it calls `StoreHoursHelper.getTodayStoreHoursInfo` with `LocalDateTime.now()` and the regular and special hours, and hands the result to `bindStoreStatusToView`. Nothing in that block arranges for the work to happen again, so the text and the indicator describe the moment of the bind and not the moment the customer looks at them.

Take a store whose regular hours end at 18:00 and a header bound at 17:58:20. The present lines pass 17:58:20 to the helper, which presumably reports the store as open. At 18:05 the customer is still on the screen, no new bind has happened, and the views still show the result for 17:58:20. On a collection screen this is the one piece of information that can send somebody on a wasted trip.

There is a second way to reach the same stale state. `OrderDetailsCardAdapter` creates this holder, and that adapter is most likely driven by a `RecyclerView`. A `RecyclerView` can keep a recently scrolled-off view in its cache and attach it again without binding it. So a header that is scrolled away before closing time and scrolled back afterwards can also return with the old status. A remedy that only runs a timer would miss this case until its next tick, so I want an immediate recomputation on attach as well.

The holder is the right place for this. The adapter or the screen could notify an item change every minute, but that would rebind the title, address and change-store button only to refresh two small views, and it would spread knowledge of this header into code that does not otherwise need it. The holder already owns the status views and the call that fills them, so it can repeat that call alone.

For the lifetime I use an `OnAttachStateChangeListener` on `binding.root`, registered once in `init`. Attaching calls `refreshStoreStatus`, and detaching removes the pending callback. This matters for more than battery, because a callback left in the queue after the screen closes would hold on to the holder and its views until it ran. Registering in `init` rather than in `bind` also avoids collecting one more listener on every rebind.

The refresh needs the item after `bind` has returned, so I keep it in `storeHoursItem`. The field is set only when `showStoreHours` is true and is null otherwise. That gives recycling the correct behaviour: if a holder goes from a store with visible hours to an item that hides them, `refreshStoreStatus` removes the old callback, finds null and returns. The visibility assignments that follow in `bind` still decide whether the two status views are shown, so a header without store hours looks just as it does today.

`bind` itself calls `refreshStoreStatus`, which removes any pending callback before doing anything else. Binding, attaching and ticking therefore all go through one function, and at most one callback is pending however often they overlap. The usual order is bind and then attach, which means the status is computed twice in quick succession for a fresh header. I accept that, because it is a small calculation, and skipping it would need an extra flag to tell a fresh bind from a cached view coming back.

The check on `binding.root.isAttachedToWindow` covers the bind that happens before the view is on screen. In that case the status is filled in straight away, but nothing is scheduled, because the attach listener will do it. If the holder is rebound while it is attached, no new attach event arrives, so `bind` has to start the schedule itself, and the same check lets it do so.

For the interval I considered waking only at the next opening or closing time. That would need this class to work out the next transition from regular and special hours, which duplicates rules that belong to `StoreHoursHelper`, and it would be wrong if the status text ever changes before closing. A tick per minute needs no such knowledge. Opening hours are probably given in whole minutes, so aligning the tick to the minute boundary shows a change almost as soon as it takes effect, whereas a plain 60-second delay from the bind could lag by up to a minute.

The delay comes from `millisUntilNextMinute`. It truncates the time to the minute, adds one minute, and takes the distance in milliseconds plus one. The extra millisecond is there because `ChronoUnit.MILLIS.between` drops fractions, which would otherwise let the callback run just before the boundary. For 17:58:20.000 the distance to 17:59:00.000 is 40000, so the delay is 40001. If that callback runs at 17:59:00.001, the next delay is 59999 plus one, which is 60000, and the following refresh lands at 18:00:00.001. With the new lines the helper is then given a time just past 18:00, and the header can change to closed while the customer is watching.

`refreshStoreStatus` reads the clock once and uses that value both for the status and for the delay. If it read the clock twice, the status could be computed just before a boundary and the delay just after it, and the transition would then be shown a full minute late. With a single value, a callback that runs slightly early corrects itself, because the remaining distance to the same boundary is short and the next refresh follows almost immediately. Midnight needs no special handling either, since each refresh passes a fresh date as well as a fresh time.

There are limits I am content with. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so after waking the header can be out of date for up to about a minute. A screen that is in the background but still attached also keeps ticking while its process runs, at the cost of one calculation per minute. Listening for the system's time-tick broadcast would deal better with a manually changed clock, but it brings receiver registration and a context lifetime into a view holder, which seems too much for one status line.

A test should pin down the lifecycle first. An attached header with store hours must have its status bound again after the minute boundary, a detached one must have no callback left, and attaching again without a bind must refresh at once. A further case should rebind an attached holder from an item with hours to one without, and check that the status views stay hidden and no later refresh happens. Rebinding twice while attached should still give only one refresh per minute.

Such a test has to control the main looper and the wall clock together, because the status reads `LocalDateTime.now()` while the callback waits on uptime. I leave the constructor as it is, since the adapter calls it and does not need to know about any of this. The class documentation and the comment at the top of the file describe how the status is computed, so both should now say that it is also refreshed while the header is attached.

@@ -4,7 +4,8 @@
  * optional open/closed status. The store id from the latest bind is kept in a field. The shared
  * link span and the change-store listener both read that field at click time, so clicks report the
  * store currently shown. The status is computed from the current local time and the store's
- * regular and special hours.
+ * regular and special hours. It is computed on bind, again whenever the header is attached to a
+ * window, and then at every minute boundary until the header is detached.
  */
 package com.fensarix.orderlib.feature.order.details.viewholder
 
@@ -24,12 +25,14 @@
 import com.fensarix.orderlib.feature.order.common.model.toFormattedAddress
 import com.fensarix.orderlib.feature.order.details.model.OrderDetailsItem
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.properties.Delegates
 import com.fensarix.orderlib.R as OrderLibR
 
 /**
  * ViewHolder that displays the header section for an order being collected from a store.
  * Shows the collection store address and name, and store operating hours status.
+ * The status follows the clock for as long as the header is attached to a window.
  */
 internal class OrderDetailsCollectionHeaderViewHolder(
     private val binding: ItemOrderDetailCollectionHeaderBinding,
@@ -42,6 +45,17 @@
      * listener that read it are only attached during bind.
      */
     private var storeId: Int by Delegates.notNull()
+
+    /**
+     * The item whose store status is on display, or null before the first bind and while the bound
+     * item hides its store hours. The status is only refreshed when this is set.
+     */
+    private var storeHoursItem: OrderDetailsItem.OrderDetailsCollectionHeaderItem? = null
+
+    /**
+     * A single instance is kept so that a pending refresh can be removed from the view's queue.
+     */
+    private val statusRefresh: Runnable = Runnable { refreshStoreStatus() }
 
     /**
      * One span instance is created lazily and reused across binds, and it reads storeId on each
@@ -61,6 +75,19 @@
                 drawState.isUnderlineText = true
             }
         }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A cached view can be attached again without a bind, so its status may be old.
+                refreshStoreStatus()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                binding.root.removeCallbacks(statusRefresh)
+            }
+        })
     }
 
     override fun bind(data: OrderDetailsItem) {
@@ -107,20 +134,9 @@
             }
         }
 
-        if(data.showStoreHours) {
-            val storeHoursInfo = StoreHoursHelper.getTodayStoreHoursInfo(
-                LocalDateTime.now(),
-                data.collectionDetails.storeOperationHours,
-                data.collectionDetails.storeSpecialOperationHours
-            )
-            bindStoreStatusToView(
-                binding.collectionLocationStatus,
-                binding.collectionLocationIndicator,
-                storeHoursInfo,
-                data.collectionDetails.storeOperationHours,
-                data.collectionDetails.storeSpecialOperationHours,
-            )
-        }
+        // Cleared when the hours are hidden, so a recycled holder stops refreshing the old store.
+        storeHoursItem = if (data.showStoreHours) data else null
+        refreshStoreStatus()
 
         //if data.showStoreHours is false, don't show store status and indicator
         binding.collectionLocationIndicator.visibility =
@@ -129,4 +145,43 @@
             if(data.showStoreHours) View.VISIBLE else View.GONE
 
     }
+
+    /**
+     * Shows the store status for the current time and, while the header is attached, schedules the
+     * next refresh. Any refresh already pending is replaced, so at most one is ever queued.
+     */
+    private fun refreshStoreStatus() {
+        binding.root.removeCallbacks(statusRefresh)
+        val collectionDetails = storeHoursItem?.collectionDetails ?: return
+
+        // The status and the delay share one reading of the clock, so a minute boundary that
+        // passes in between is not missed.
+        val now = LocalDateTime.now()
+        val storeHoursInfo = StoreHoursHelper.getTodayStoreHoursInfo(
+            now,
+            collectionDetails.storeOperationHours,
+            collectionDetails.storeSpecialOperationHours
+        )
+        bindStoreStatusToView(
+            binding.collectionLocationStatus,
+            binding.collectionLocationIndicator,
+            storeHoursInfo,
+            collectionDetails.storeOperationHours,
+            collectionDetails.storeSpecialOperationHours,
+        )
+
+        // When the header is bound before it is attached, the attach listener starts the schedule.
+        if (binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(statusRefresh, millisUntilNextMinute(now))
+        }
+    }
+
+    /**
+     * The extra millisecond makes up for the fraction that the conversion to whole milliseconds
+     * drops, which could otherwise end the delay just before the boundary.
+     */
+    private fun millisUntilNextMinute(now: LocalDateTime): Long {
+        val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+        return ChronoUnit.MILLIS.between(now, nextMinute) + 1
+    }
 }
